The interval and retry sections of the controller config are taken as they are. A negative interval in seconds becomes a negative delay in milliseconds. A very large interval overflows when it is multiplied by 1000. A negative retry count is stored unchanged. A cached copy read back from the persisted parcel carries the same bad values into the next session.

Bad numbers from the config server, or from an old cache, should never reach the timers and retry loops. Intervals should never go below zero or wrap around. Invalid retry counts should fall back to their usual defaults. Valid values must behave exactly as they do now.

Today parseResponse reads the interval section with intervalJson.optLong(key, 0L) * 1000L for five keys. It reads the retry section with retryJson.optInt(key, default) for seven keys, using the inline defaults 3, 2, 12, 3, 3, 10 and 5. Nothing checks the results. Both blocks run inside synchronized blocks on the shared intervalConfig and retryConfig objects, which are public. Other parts of the SDK probably read them to decide how long to wait and how often to retry.

The config arrives from a server. Unless it is prefixed, its text goes through DigestHelper first, but that only decides whether the body is accepted and which text gets parsed. It says nothing about whether the numbers inside make sense. A value of -5 for an interval gives a firstIntervalMs of -5000. A value near Long.MAX_VALUE / 100 overflows the multiplication and wraps around. A retry count of -1 is stored as -1. That may loop zero times or misbehave in whatever counts down from it. Any of these is a real hazard for a scheduler that expects a non-negative delay and a sensible count.

The persisted path has the same gap. readFromParcel fills intervalConfig and retryConfig through ParcelUtils.readData and takes whatever was written. A cache written before any check existed, or a damaged one, would hand the same bad values to a fresh process.

I want the rules applied in both places, on the values themselves, after parsing and after restoring. For the server path I convert seconds to milliseconds through one helper, toIntervalMs(json, key). It reads optLong(key, 0L) as before and passes the seconds through clampIntervalSeconds. That helper turns negatives into 0 and caps the value at MAX_INTERVAL_SECONDS, which is Long.MAX_VALUE / 1000L, before multiplying by 1000L. Capping before the multiplication is what removes the overflow. Clamping after it would be too late, because the wrapped value can already look like an ordinary number.

For retries, toRetryValue(json, key, defaultValue) reads optInt(key, defaultValue). It returns the default if the result is negative. Zero stays allowed, because a zero retry count is a plausible way for the server to switch retries off, and I do not want to second-guess it. The seven inline defaults become named constants, DEFAULT_RETRY_FIRST through DEFAULT_RETRY_SEVENTH. Both the missing-key case and the invalid-value case then use the same number, and the two cannot drift apart. The keys stay exactly the StringCipher.decrypt calls they are now, in the same order, so the wire format and the field mapping do not change.

For the persisted path I add a private sanitizeLimits(). It runs right after the last readData call inside the version >= 4 branch of readFromParcel. It locks intervalConfig and retryConfig in the same style parseResponse already uses. Each of the five intervals goes through sanitizeIntervalMs, which only clamps negatives to 0. The stored values are already milliseconds, so overflow cannot arise there. Each of the seven retry values goes through sanitizeRetryValue with its matching default constant. When the parcel version is below 4 nothing is read, the freshly constructed objects keep their own defaults, and nothing needs fixing.

I considered another approach. IntervalConfig and RetryConfig could validate their own fields, or the clamping could happen wherever the values are consumed. Both live in another package and are probably written to and read from directly by several callers. Changing their shape or their setters is a much wider change than this task needs. It would also risk the parcel layout that ParcelUtils.writeData relies on. This class is the only place that turns external input into those fields, so this is where the boundary belongs.

I also considered rejecting the whole config when one number is bad, for example by returning CacheResult.failure with a new code. That would throw away valid domain, header and param rules because of one stray interval. It would also invent a new failure code that callers and reporting probably do not expect. Repairing the single value is gentler and keeps the rest of the response useful.

The helpers assume the interval fields are long and the retry fields are int. That is probably so, given that one group is assigned optLong(...) * 1000L and the other optInt(...). I still need to check this against the field declarations before relying on it, since the helpers take and return those exact types. The new static helpers sit next to nonNullJson, and sanitizeLimits sits right after readFromParcel, so the parsing and restoring paths each keep their helpers close.

Take an interval value of -5 for the first key. Today firstIntervalMs becomes -5000. With the new lines clampIntervalSeconds returns 0, and firstIntervalMs becomes 0. A value of 60 gives 60000 both before and after. A very large value such as 9223372036854775 (exactly Long.MAX_VALUE / 1000) gives 9223372036854775000 under both versions. Anything larger is capped to that same result instead of wrapping.

For retries, a first value of -1 is stored as -1 today. It becomes DEFAULT_RETRY_FIRST, which is 3. A third value of 0 stays 0. A missing seventh key gives 5 both before and after.

Some things do not change. The version check still comes first. The order in which the rule tables are loaded is the same. applyRule still runs over params afterwards, and the CacheResult returned is identical. writeToParcel still writes the same layout with version 4. The only difference a caller can notice is that intervalConfig and retryConfig no longer hold negative or wrapped values. A stored parcel is not rewritten on load. It is only corrected in memory, and the next persist writes the corrected values back.

A test should pin down several cases. Feed parseResponse a prefixed body with a higher version, negative and huge interval seconds and negative retry counts. Assert zeros, the capped millisecond value, and the defaults 3, 2, 12, 3, 3, 10 and 5 in the matching fields. A second case should confirm that ordinary values, including a retry count of 0, pass through untouched. A third should write a parcel containing negative interval milliseconds and negative retry values, read it back through readFromParcel, and check that the same rules applied.

@@ -74,6 +74,22 @@
     public final IntervalConfig intervalConfig;
 
     public final RetryConfig retryConfig;
+
+    /**
+     * 间隔配置允许的最大秒数（超出时截断，避免换算为毫秒时溢出）
+     */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
+     * 重试配置缺省值，配置缺失或为负数时使用
+     */
+    private static final int DEFAULT_RETRY_FIRST = 3;
+    private static final int DEFAULT_RETRY_SECOND = 2;
+    private static final int DEFAULT_RETRY_THIRD = 12;
+    private static final int DEFAULT_RETRY_FOURTH = 3;
+    private static final int DEFAULT_RETRY_FIFTH = 3;
+    private static final int DEFAULT_RETRY_SIXTH = 10;
+    private static final int DEFAULT_RETRY_SEVENTH = 5;
 
     public ControllerConfig(@NonNull Context context) {
         super(context);
@@ -165,24 +181,25 @@
         cookieRules.loadFromJson(nonNullJson(config.optJSONObject(StringCipher.decrypt(""))));
         IntervalConfig intervalConfig = this.intervalConfig;
         JSONObject intervalJson = nonNullJson(config.optJSONObject(StringCipher.decrypt("")));
-        // 配置中的值以秒为单位，存储为毫秒
+        // 配置中的值以秒为单位，存储为毫秒；负值视为 0，过大值截断以免溢出
         synchronized (intervalConfig) {
-            intervalConfig.firstIntervalMs = intervalJson.optLong(StringCipher.decrypt(""), 0L) * 1000L;
-            intervalConfig.secondIntervalMs = intervalJson.optLong(StringCipher.decrypt(""), 0L) * 1000L;
-            intervalConfig.thirdIntervalMs = intervalJson.optLong(StringCipher.decrypt(""), 0L) * 1000L;
-            intervalConfig.fourthIntervalMs = intervalJson.optLong(StringCipher.decrypt(""), 0L) * 1000L;
-            intervalConfig.fifthIntervalMs = intervalJson.optLong(StringCipher.decrypt(""), 0L) * 1000L;
+            intervalConfig.firstIntervalMs = toIntervalMs(intervalJson, StringCipher.decrypt(""));
+            intervalConfig.secondIntervalMs = toIntervalMs(intervalJson, StringCipher.decrypt(""));
+            intervalConfig.thirdIntervalMs = toIntervalMs(intervalJson, StringCipher.decrypt(""));
+            intervalConfig.fourthIntervalMs = toIntervalMs(intervalJson, StringCipher.decrypt(""));
+            intervalConfig.fifthIntervalMs = toIntervalMs(intervalJson, StringCipher.decrypt(""));
         }
         RetryConfig retryConfig = this.retryConfig;
         JSONObject retryJson = nonNullJson(config.optJSONObject(StringCipher.decrypt("")));
+        // 负数视为无效，回退到缺省值
         synchronized (retryConfig) {
-            retryConfig.firstValue = retryJson.optInt(StringCipher.decrypt(""), 3);
-            retryConfig.secondValue = retryJson.optInt(StringCipher.decrypt(""), 2);
-            retryConfig.thirdValue = retryJson.optInt(StringCipher.decrypt(""), 12);
-            retryConfig.fourthValue = retryJson.optInt(StringCipher.decrypt(""), 3);
-            retryConfig.fifthValue = retryJson.optInt(StringCipher.decrypt(""), 3);
-            retryConfig.sixthValue = retryJson.optInt(StringCipher.decrypt(""), 10);
-            retryConfig.seventhValue = retryJson.optInt(StringCipher.decrypt(""), 5);
+            retryConfig.firstValue = toRetryValue(retryJson, StringCipher.decrypt(""), DEFAULT_RETRY_FIRST);
+            retryConfig.secondValue = toRetryValue(retryJson, StringCipher.decrypt(""), DEFAULT_RETRY_SECOND);
+            retryConfig.thirdValue = toRetryValue(retryJson, StringCipher.decrypt(""), DEFAULT_RETRY_THIRD);
+            retryConfig.fourthValue = toRetryValue(retryJson, StringCipher.decrypt(""), DEFAULT_RETRY_FOURTH);
+            retryConfig.fifthValue = toRetryValue(retryJson, StringCipher.decrypt(""), DEFAULT_RETRY_FIFTH);
+            retryConfig.sixthValue = toRetryValue(retryJson, StringCipher.decrypt(""), DEFAULT_RETRY_SIXTH);
+            retryConfig.seventhValue = toRetryValue(retryJson, StringCipher.decrypt(""), DEFAULT_RETRY_SEVENTH);
         }
         if (!CollectionUtils.isEmpty(params)) {
             Set<Map.Entry<String, String>> entries = params.entrySet();
@@ -226,6 +243,32 @@
             ParcelUtils.readData(in, cookieRules);
             ParcelUtils.readData(in, intervalConfig);
             ParcelUtils.readData(in, retryConfig);
+            // 缓存中的数据同样需要校正
+            sanitizeLimits();
+        }
+    }
+
+    /**
+     * 校正间隔与重试配置中的非法值（用于从缓存恢复后）
+     */
+    private void sanitizeLimits() {
+        IntervalConfig intervalConfig = this.intervalConfig;
+        synchronized (intervalConfig) {
+            intervalConfig.firstIntervalMs = sanitizeIntervalMs(intervalConfig.firstIntervalMs);
+            intervalConfig.secondIntervalMs = sanitizeIntervalMs(intervalConfig.secondIntervalMs);
+            intervalConfig.thirdIntervalMs = sanitizeIntervalMs(intervalConfig.thirdIntervalMs);
+            intervalConfig.fourthIntervalMs = sanitizeIntervalMs(intervalConfig.fourthIntervalMs);
+            intervalConfig.fifthIntervalMs = sanitizeIntervalMs(intervalConfig.fifthIntervalMs);
+        }
+        RetryConfig retryConfig = this.retryConfig;
+        synchronized (retryConfig) {
+            retryConfig.firstValue = sanitizeRetryValue(retryConfig.firstValue, DEFAULT_RETRY_FIRST);
+            retryConfig.secondValue = sanitizeRetryValue(retryConfig.secondValue, DEFAULT_RETRY_SECOND);
+            retryConfig.thirdValue = sanitizeRetryValue(retryConfig.thirdValue, DEFAULT_RETRY_THIRD);
+            retryConfig.fourthValue = sanitizeRetryValue(retryConfig.fourthValue, DEFAULT_RETRY_FOURTH);
+            retryConfig.fifthValue = sanitizeRetryValue(retryConfig.fifthValue, DEFAULT_RETRY_FIFTH);
+            retryConfig.sixthValue = sanitizeRetryValue(retryConfig.sixthValue, DEFAULT_RETRY_SIXTH);
+            retryConfig.seventhValue = sanitizeRetryValue(retryConfig.seventhValue, DEFAULT_RETRY_SEVENTH);
         }
     }
 
@@ -258,6 +301,35 @@
         return result;
     }
 
+    /**
+     * 读取以秒为单位的间隔并换算为毫秒，负值视为 0，过大值截断
+     */
+    private static long toIntervalMs(JSONObject json, String key) {
+        return clampIntervalSeconds(json.optLong(key, 0L)) * 1000L;
+    }
+
+    private static long clampIntervalSeconds(long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_INTERVAL_SECONDS);
+    }
+
+    private static long sanitizeIntervalMs(long intervalMs) {
+        return intervalMs < 0L ? 0L : intervalMs;
+    }
+
+    /**
+     * 读取重试配置，缺失或为负数时使用缺省值
+     */
+    private static int toRetryValue(JSONObject json, String key, int defaultValue) {
+        return sanitizeRetryValue(json.optInt(key, defaultValue), defaultValue);
+    }
+
+    private static int sanitizeRetryValue(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
     private static JSONObject nonNullJson(JSONObject json) {
         return (json != null) ? json : new JSONObject();
     }
